The broadcast-receiver registration wrappers always call the flags overload of registerReceiver, which the platform only has from API 26 (Android 8.0). On older devices that the app otherwise supports, registering a receiver crashes. Registration should work on every supported API level.

Both registerReceiver wrappers, the one taking DashboardActivity and the one taking ExternalOpenVPNService, pass the flag straight to the three-argument Context.registerReceiver(receiver, filter, flags). That overload was added in API 26. The file already treats API 26 as a real boundary: the NotificationChannel comment says callers must check the SDK level first, so the app probably still runs below 26. On an API 25 device, a call with flag 0 resolves to a method the framework does not have and throws NoSuchMethodError at the call site. Registration is the last thing these wrappers should break.

I could push the SDK check out to callers, the way OysterApplication.onCreate guards createNotificationChannel. But there are two registerReceiver call sites in different components, and the reason these wrappers exist is to keep the flags overload in one place. So the check belongs here. Below Build.VERSION_CODES.O, the wrapper falls back to the two-argument registerReceiver(receiver, filter). Otherwise it passes the flag unchanged, as it does today. Older releases have no way to express these flags, and receivers there behave as they always did, so dropping the flag is the only faithful option. I document that rather than hide it.

This breaks the file's header claim that every method is a single delegating statement with no checks. I reword that sentence to name the registerReceiver exception, and I extend the doc comment above the wrappers to say the flags are ignored before API 26. The change needs an import of android.os.Build. Return values keep the same meaning: the sticky Intent or null, from whichever overload runs.

Examples: on API 25 with flag 0, today's code throws NoSuchMethodError; with the check it calls the two-argument overload and returns its result. On API 33 with a RECEIVER_EXPORTED flag, both versions call the three-argument overload with that same flag. A test should pin both branches for each wrapper, for example with Robolectric at SDK 25 and SDK 26, and assert that no exception is thrown below 26.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers that forward each call unchanged to a platform or library object and return
  * whatever that call returns. Apart from noop, which does nothing, every method is a single
- * delegating statement with no state, checks or extra logic. They cover quick-settings tile calls
+ * delegating statement with no state, checks or extra logic, except registerReceiver, which picks
+ * its overload by SDK level. They cover quick-settings tile calls
  * on the strongSwan tile service, system-service lookup on the two VPN service classes, receiver
  * registration with flags, autofill importance on a text field, and notification channel
  * construction.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -75,13 +77,20 @@
 
     /**
      * The int goes to the flags parameter of the three-argument Context.registerReceiver overload,
-     * unchanged.
+     * unchanged. That overload exists only on API 26 and later; on older releases the flags are
+     * ignored and the two-argument overload is used instead.
      */
     public static Intent registerReceiver(DashboardActivity context, BroadcastReceiver receiver, IntentFilter filter, int flag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return context.registerReceiver(receiver, filter);
+        }
         return context.registerReceiver(receiver, filter, flag);
     }
 
     public static Intent registerReceiver(ExternalOpenVPNService context, BroadcastReceiver receiver, IntentFilter filter, int flag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return context.registerReceiver(receiver, filter);
+        }
         return context.registerReceiver(receiver, filter, flag);
     }
 
